OptionsPickerBuilder accepts up to three linked levels, but setSelectOptions can only position the first wheel. The second and third always open on their first row, so a user who reopens a linked picker loses part of the earlier choice. Let callers give the starting row of the second and third wheels too. Also let them name the chosen items themselves and have the rows worked out from the lists already supplied; an item that is not found should start its wheel, and those after it, on the first row. Calls that pass a single row must behave as they do now.

The builder is lopsided. setPicker takes options1Items, options2Items and options3Items and turns linkage on, so a picker can have three dependent wheels. setSelectOptions takes one int and writes only selectedOption1. The comment inside it admits the consequence: selectedOption2 and selectedOption3 stay at the default of 0. The storage for the other two positions already exists; the builder simply has no way to fill it.

Take a small two-level picker. The first level is A and B, A has a0 and a1, and B has b0, b1 and b2. Someone picked B and b2 earlier. Today the closest a caller can get is setSelectOptions(1), which leaves the rows at 1, 0, 0, so the second wheel is set to start on b0. The only escape is to write selectedOption2 on the object that build returns, which defeats the point of having a builder.

The direct answer is to let setSelectOptions take two or three rows. With that, setSelectOptions(1, 2) stores 1, 2, 0 and the example opens where the user left it. I prefer overloads to a new name because the meaning is the same with more levels. They are told apart by argument count alone, so a call with one row still resolves to the present method and still writes just selectedOption1.

One question is whether a shorter form should reset the deeper rows. I could have setSelectOptions(int) put 0 into the other two, but that would make the existing method write fields it leaves alone today, and a caller who has set them on the built object would lose them. So each form writes only the rows it is given, and the comment has to say so. On a fresh builder the untouched rows are 0 anyway.

Rows alone are still awkward for linked lists. A row on the second wheel only means something within the branch picked on the first, so a caller holding the chosen PickerBean objects has to walk the nested lists to recover the numbers. The builder already holds those lists after setPicker, which makes it the natural place for the search. Hence setSelectItems, which takes one item per level, with null for a level the picker lacks, and passes the rows it finds to the three-row setSelectOptions.

The search has to follow the linkage. The first item is looked up in options1Items, the second in the options2Items branch at the first row, and the third in the options3Items branch at the first two rows. In the example, setSelectItems(B, b2, null) finds row 1, then row 2 in B's list, and the missing third level gives 0, so 1, 2, 0 is stored. Passing a1 under B finds nothing in B's list and stores 1, 0, 0, because a position belonging to another branch would be misleading.

A missing item must also stop the levels below it. If the first item is not found, its row is -1 inside the search, and the helper that fetches a branch answers null for a negative row, for a row past the end and for a level that is null. The next lookup then yields -1 as well. Only at the end are negatives turned into 0, so an unfound first item cannot lead to a search in the branch of row 0. The null handling is not decoration: callers already pass null for the second and third levels when the picker has a single wheel.

Order matters for this one method. It reads the lists when it is called, so setPicker has to come first. I could remember the items and resolve them in build, but build returns the same live PickerOptions and setters called afterwards still take effect, so deferred resolution would make this setter the odd one out. Writing the rows at once keeps the existing model, and the comments state the ordering. Likewise setPicker keeps whatever rows are already set, as it does today, which is worth saying beside it.

Matching goes through List.indexOf, so it uses equals and takes the first match. The same instances that came from the lists are always found. Whether a freshly created bean with the same content is found depends on how PickerBean defines equality, which still has to be checked, so the documentation mentions equals plainly. Rows given as numbers are not range-checked here, just as the single row is not today.

Tests should pin down that one row changes only selectedOption1, that two and three rows land in the matching fields, and that items in a linked three-level set resolve within their own branch. They should also cover an item from the wrong branch, an unknown first item followed by valid-looking deeper ones, and null second and third levels. The dialog probably already reads all three positions when it sets up its wheels, but that deserves a check on a real linked picker.

@@ -2,6 +2,8 @@
  * Each setter writes straight into one PickerOptions and returns this. build returns that same
  * instance, not a copy, so setters called after build still change it. Only the shared and
  * options-picker fields are set here; the time-picker fields keep PickerOptions' defaults.
+ * The order of the calls matters only for setSelectItems, which searches the lists that
+ * setPicker has stored by then.
  */
 package com.garvoza.common.dialog.pickerview.builder;
 
@@ -12,7 +14,8 @@
 
 /**
  * Collects the settings of an options picker; build() gives the PickerOptions that
- * OptionsPickerDialogFragment reads from "picker_options".
+ * OptionsPickerDialogFragment reads from "picker_options". The starting position can be given
+ * for every level, by row with setSelectOptions or by item with setSelectItems.
  */
 public class OptionsPickerBuilder {
 
@@ -20,7 +23,8 @@
 
     /**
      * Linked lists: the second level is indexed by the first choice, the third by the first two.
-     * Null levels leave their wheels hidden.
+     * Null levels leave their wheels hidden. Starting rows that are already set are kept as they
+     * are, so call this before setSelectItems.
      */
     public OptionsPickerBuilder setPicker(List<PickerBean> options1Items,
                                           List<List<PickerBean>> options2Items,
@@ -38,10 +42,41 @@
      * The row the first wheel starts on.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // Only the first wheel's starting row can be set here. selectedOption2 and selectedOption3
-        // stay at PickerOptions' default of 0.
+        // Writes only the first wheel's row. selectedOption2 and selectedOption3 keep what they
+        // have, which is PickerOptions' default of 0 unless a longer form has set them.
         options.selectedOption1 = option1;
         return this;
+    }
+
+    /**
+     * The rows the first two wheels start on. The second row counts within the list that belongs
+     * to the first.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        options.selectedOption2 = option2;
+        return setSelectOptions(option1);
+    }
+
+    /**
+     * The rows all three wheels start on, each counted within the list its predecessors select.
+     */
+    public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        options.selectedOption3 = option3;
+        return setSelectOptions(option1, option2);
+    }
+
+    /**
+     * Starts the wheels on the given items, searched by equals in the lists from setPicker, which
+     * has to be called first. Pass null for a level the picker does not have. An item that is not
+     * found starts its wheel, and the wheels after it, on the first row.
+     */
+    public OptionsPickerBuilder setSelectItems(PickerBean item1, PickerBean item2,
+                                               PickerBean item3) {
+        // A row of -1 finds no branch, so a miss carries on to the levels below it.
+        int row1 = rowOf(options.options1Items, item1);
+        int row2 = rowOf(branchAt(options.options2Items, row1), item2);
+        int row3 = rowOf(branchAt(branchAt(options.options3Items, row1), row2), item3);
+        return setSelectOptions(Math.max(row1, 0), Math.max(row2, 0), Math.max(row3, 0));
     }
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
@@ -94,4 +129,21 @@
     public PickerOptions build() {
         return options;
     }
+
+    /**
+     * The first row that holds the item, or -1 if the list is null or does not have it.
+     */
+    private static int rowOf(List<PickerBean> items, PickerBean item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * What a linked level holds for the given row, or null if it has nothing there.
+     */
+    private static <T> T branchAt(List<T> level, int row) {
+        if (level == null || row < 0 || row >= level.size()) {
+            return null;
+        }
+        return level.get(row);
+    }
 }
